The access rules for other mods rest on how several providers combine: one grant should be enough to let a player manage a worker, and one refusal should be enough to keep a worker off a position. The tests register only a single provider, so they would still pass if those two rules were swapped or if only one provider were ever asked. We want the tests to pin down both rules with more than one provider, to show that a withdrawn grant or refusal stops counting, and to check that work is judged for the worker's owner.

The static initializer registers exactly one `WorkerAccess.Provider`, and the shared boolean `providing` switches it on. While that flag is true, `manage` says yes to the player named Other and `work` says no at `NEAR`. While it is false, `manage` always says no and `work` always says yes. The last test turns the flag on, checks that the menu opens, that `FAR` is harvested and that `NEAR` is not, and turns it off again in its finally block.

The name of that test, `providersMayGrantManagingAndAllMustAllowWork`, promises more than this. It speaks of providers in the plural and states two different ways of combining them: any of them may grant managing, but all of them must allow work. With one provider in the list those two rules cannot be told apart, because "any" and "all" over a single answer are the same thing.

The values make this plain. With `providing` true, the only answer to `manage` for Other is true, so both any and all give true and the menu opens. For `work` at `NEAR`, which is 4, 64, 4, the expression `!providing || !position.equals(NEAR)` comes to false, so any and all both give false. At `FAR`, 8, 64, -5, it comes to true under either rule. An implementation that demanded every provider's grant, or that was content with one provider's permission to work, would pass the test as it stands.

With two providers the rules separate. If the first grants Other and the second does not, the answers to `manage` are true and false: any gives true, all gives false, and only the first is right. If the second forbids `NEAR` and the first does not, the answers to `work` there are true and false: all gives false, any gives true, and the worker would wrongly take the crop. Two is the smallest number that shows the difference, so I register two and no more.

One boolean can't drive two providers that must disagree. A second flag would help, but the granted name and the forbidden position would stay welded together inside each provider. I prefer a small holder, `Answers`, with the name a provider lets manage and the position it forbids, where null means nobody and nowhere. Each test then states the situation it needs in one or two assignments, and a reader sees which provider says what.

The providers themselves stay anonymous subclasses, now built by a method that takes the holder. They read it on every call, so a change takes effect at once without registering anything anew. That matters because the present code registers once in a static initializer and never takes the provider back; I don't want to lean on any way of unregistering, which I would have to check exists.

The null defaults need no special handling. `manage` compares the actor's profile name with `rule.manager`, and a string is never equal to null, so the answer is false. `work` compares the position with `rule.forbidden`, a position is never equal to null, so the answer is true. A provider at rest therefore answers just as the present one does while `providing` is false, and the other tests keep the neutral providers they have today.

Resetting by hand in a finally block gets fragile once there are two holders and more than one test that sets them. A forgotten line would leave `NEAR` forbidden for whatever test runs next, and since the holders are static, that failure would show up far from its cause. An `@AfterEach` method that clears both covers every test, including one that fails halfway. The finally blocks remain for the second player, who still has to be removed from the player list.

For grants, a new test begins with neither provider speaking for the second player and expects no worker menu. It then goes through both providers in turn: grant, menu opens; withdraw, menu no longer opens. Going through both matters, because a lookup that asks only the first registered provider would pass if I only ever granted there. It ends with both providers granting a name that isn't the player's, which must not open anything either.

That test needs to open the menu several times, and a menu left open from an earlier step would make a later refusal look like a success. So a helper uses the worker, notes whether `containerMenu` is a `WorkerMenu`, and closes the container before returning. Closing when nothing special is open should be harmless, since the player then simply falls back to the inventory menu.

For refusals, the mirror image: each provider in turn forbids `NEAR`, both crops are ripe, `FAR` must be harvested within 400 ticks and `NEAR` must stay for 200. The harvest at `FAR` proves that the worker is able and willing, so the untouched crop at `NEAR` can only mean the veto. Then the veto is lifted and the same crop must go within 400 ticks. This last step also rules out a worker that writes a refused position off for good. I allow a little more time there than the 300 ticks the owner test gives `NEAR`, because the worker may be returning from the far crop.

The existing combined test keeps all its checks but splits the roles: the first provider grants managing, the second forbids `NEAR`. That adds something the single provider cannot show, namely that a grant from one mod does not soften another mod's refusal.

The `owner` parameter of `work` is also ignored today, so nothing notices if the wrong player is passed. Each provider now remembers the owner it was last asked about. In the owner test the worker is deployed by the second player, so after `NEAR` is harvested both providers must have been asked about exactly that player, and about the instance that came back online, not the one removed earlier. In the combined test, where the second player is merely managing, the remembered owner must be `player`. That assumes `deployed()` places the worker for `player`, which is probably so, given that the test already says the second player owns nothing there.

What remains to confirm when running this is that the access check asks every provider afresh rather than keeping an old answer; the withdrawal steps fail if it doesn't, and I'd want to know that. The header comment describes one provider tied to `providing`, so it has to describe the pair and the two combining rules instead.

@@ -1,16 +1,17 @@
 /*
- * Registers one WorkerAccess.Provider in the static initializer. Only while providing is true, it
- * lets the player named Other manage any worker and forbids work at NEAR. The tests show a worker
+ * Registers two WorkerAccess.Providers in the static initializer. Each lets one named player manage
+ * any worker and forbids work at one position, but only as the running test sets it. The tests show a worker
  * owned by the second player stopping while that owner is offline or in another dimension, and
  * keeping inside a shrunk world border. Two coworkers do not both go for one crop. A resumed
- * worker already knows a coworker's fishing spot when it first looks for work. A provider can
- * grant managing and veto work at a position.
+ * worker already knows a coworker's fishing spot when it first looks for work. One provider's
+ * grant is enough to manage, and one provider's veto is enough to stop work at a position.
  */
 package dev.bratavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,24 +27,52 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The owner's presence and reach bound the work, coworkers share an area, access providers of other mods. */
 class RulesTest extends Golems {
     private static final BlockPos NEAR = new BlockPos(4, 64, 4), FAR = new BlockPos(8, 64, -5);
-    /**
-     * Static and shared by every test; only the last test sets it, and it is reset in finally.
-     */
-    private static boolean providing;
+    /** What one provider answers: whom it lets manage and where it forbids work, null for nobody and nowhere. */
+    private static final class Answers {
+        String manager;
+        BlockPos forbidden;
+        ServerPlayer owner; // the one it was last asked to judge work for
+
+        void clear() { manager = null; forbidden = null; owner = null; }
+    }
+
+    /** Static and shared by every test, in the order of registration; cleared after each test. */
+    private static final Answers FIRST = new Answers(), SECOND = new Answers();
 
     static {
-        WorkerAccess.register(new WorkerAccess.Provider() {
-            // Grants managing only to the player named Other, and only while providing.
-            @Override public boolean manage(WorkerGolem worker, ServerPlayer actor) { return providing && actor.getGameProfile().getName().equals("Other"); }
-
-            // Refuses work only at NEAR, and only while providing.
-            @Override public boolean work(WorkerGolem worker, ServerPlayer owner, BlockPos position) { return !providing || !position.equals(NEAR); }
-        });
+        WorkerAccess.register(answering(FIRST));
+        WorkerAccess.register(answering(SECOND));
+    }
+
+    private static WorkerAccess.Provider answering(Answers rule) {
+        return new WorkerAccess.Provider() {
+            @Override public boolean manage(WorkerGolem worker, ServerPlayer actor) { return actor.getGameProfile().getName().equals(rule.manager); }
+
+            @Override public boolean work(WorkerGolem worker, ServerPlayer owner, BlockPos position) {
+                rule.owner = owner;
+                return !position.equals(rule.forbidden);
+            }
+        };
+    }
+
+    @AfterEach
+    void quietProviders() {
+        FIRST.clear();
+        SECOND.clear();
+    }
+
+    /** Lets the player use the worker, tells whether the worker's menu came up, and closes it again. */
+    private static boolean opensMenu(ServerPlayer actor, WorkerGolem worker) {
+        actor.interactOn(worker, InteractionHand.MAIN_HAND);
+        boolean opened = actor.containerMenu instanceof WorkerMenu;
+        actor.closeContainer();
+        return opened;
     }
 
     @Test
@@ -65,6 +94,9 @@
             assertFalse(harvested(NEAR, 200));
             other.teleportTo(level, 0.5, 64, 0.5, 0, 0);
             assertTrue(harvested(NEAR, 300));
+            // Both providers were asked about the owner who came back.
+            assertSame(other, FIRST.owner);
+            assertSame(other, SECOND.owner);
 
             level.getWorldBorder().setSize(14); // x and z from -7 to 7: FAR is outside
             ripeWheat(FAR);
@@ -76,6 +108,22 @@
             // Puts the border back to its vanilla default size.
             level.getWorldBorder().setSize(5.9999968E7);
             game.server().getPlayerList().remove(other);
+        }
+    }
+
+    @Test
+    void oneVetoIsEnoughToStopWorkAtAPosition() {
+        deployed();
+        for (Answers vetoing : List.of(FIRST, SECOND)) {
+            vetoing.forbidden = NEAR;
+            ripeWheat(NEAR);
+            ripeWheat(FAR);
+            // The worker does work, but leaves the crop that only one provider forbids.
+            assertTrue(harvested(FAR, 400));
+            assertFalse(harvested(NEAR, 200));
+            // Once the veto is lifted, the same crop is taken.
+            vetoing.forbidden = null;
+            assertTrue(harvested(NEAR, 400));
         }
     }
 
@@ -119,20 +167,42 @@
     void providersMayGrantManagingAndAllMustAllowWork() {
         WorkerGolem worker = deployed();
         ServerPlayer other = otherPlayer();
-        providing = true;
+        FIRST.manager = "Other";
+        SECOND.forbidden = NEAR;
         try {
-            // The second player owns nothing here, yet the provider lets it open the menu.
+            // The second player owns nothing here, yet the first provider lets it open the menu.
             other.interactOn(worker, InteractionHand.MAIN_HAND);
             assertInstanceOf(WorkerMenu.class, other.containerMenu);
             ripeWheat(NEAR);
             ripeWheat(FAR);
             assertTrue(harvested(FAR, 400));
-            // NEAR is vetoed by the provider even though the owner's own rules allow it.
+            // NEAR is vetoed by the second provider even though the owner's own rules allow it.
             assertFalse(harvested(NEAR, 200));
+            // Work is judged for the owner, not for the player who may manage the worker.
+            assertSame(player, SECOND.owner);
         } finally {
-            // Reset in finally so the provider goes quiet for other tests.
-            providing = false;
             game.server().getPlayerList().remove(other);
         }
     }
+
+    @Test
+    void oneGrantIsEnoughToManage() {
+        WorkerGolem worker = deployed();
+        ServerPlayer other = otherPlayer();
+        try {
+            assertFalse(opensMenu(other, worker));
+            for (Answers granting : List.of(FIRST, SECOND)) {
+                granting.manager = "Other";
+                assertTrue(opensMenu(other, worker));
+                // Taking the grant back shuts the player out again.
+                granting.manager = null;
+                assertFalse(opensMenu(other, worker));
+            }
+            // Grants for someone else do not help this player.
+            FIRST.manager = SECOND.manager = "Nobody";
+            assertFalse(opensMenu(other, worker));
+        } finally {
+            game.server().getPlayerList().remove(other);
+        }
+    }
 }
